The input screen's tests cover only the happy path of pasting at the end of the field and a single round trip into full screen and back. Several behaviours users rely on are unguarded. Pasting should land where the cursor is, not just at the end. Leaving full screen should give the system bars back. Pressing back on the ordinary input panel should close the screen as usual. A blank entry must never hide the system bars. The suite should cover these cases so that a regression in cursor handling or back navigation is caught rather than shipped.

The two existing tests drive `InputActivity` through Robolectric. The first puts "一帆风顺" on the clipboard, types "祝你" into `et_input`, and places the cursor at index 2, which is the end of the text. It then clicks `tv_input_paste` and `tv_input_show`. It checks that `tv_input_full` shows "祝你一帆风顺", that `ll_input_panel` is gone, and that the decor view carries `SYSTEM_UI_FLAG_FULLSCREEN`. After one back press it checks that the panel returns and the activity is not finishing. The second test only covers the whitespace-only toast.

Because the cursor sits at the end, the first test cannot tell insert-at-cursor apart from a plain append. Both give "祝你一帆风顺". The explicit `setSelection(2)` suggests cursor-aware insertion is intended, so I want a case that pulls the two apart. With the cursor at 1, an append gives "祝你一帆风顺". A correct insertion gives "祝一帆风顺你". That is an input where the two strategies differ, so the new test asserts "祝一帆风顺你" in the edit field right after the paste. It then presses show and checks the same string in `tv_input_full`, which proves the full-screen view reads the field rather than a cached value. The test builds its own activity and clipboard content, so it does not depend on the order of the other tests.

The first test also checks the paste result only indirectly, through the full-screen text. I add a direct check on `et_input` straight after the paste click. A failure in paste then points at paste and not at the show button.

On the way back, the test asserts that the panel reappears, but it never checks that the fullscreen system-UI flag is cleared. A screen that restores its panel but leaves the status bar hidden would pass today. After the back press I assert that `getSystemUiVisibility() & SYSTEM_UI_FLAG_FULLSCREEN` is 0. This mirrors the existing `assertNotEquals(0, …)` on the way in. In the blank-input test the same flag should never be set at all, so I add the equal-to-zero check there too. A toast shown after the flags were already flipped would then be caught.

The existing `assertFalse(activity.isFinishing())` implies that back behaves differently in the two states. In full screen it closes the overlay, and on the plain panel it should fall through to the normal back behaviour. The dispatcher's fallback is probably `finish()`, once the screen's own callback is disabled or absent while the panel is shown. I add a test that builds the activity, idles the looper, presses back once through `getOnBackPressedDispatcher()`, and asserts `isFinishing()` is true. This needs `assertTrue`, so I add that static import next to the other JUnit asserts. Without it, a callback left permanently enabled would swallow back presses and trap the user on the screen, and no current test would notice.

I considered folding all of this into the first test. It already runs long, though, and separate methods make each failure name its own behaviour: cursor insertion, system-bar restoration, and exit. Checking the cursor position after the paste is also tempting, but nothing in the present tests says where the caret should end up. I leave that unpinned and don't invent a contract. Trimming of leading or trailing spaces in the full-screen text is left alone for the same reason.

Nothing in production code changes, and no existing assertion is loosened. All new calls use APIs the file already uses: `ClipboardManager`, `EditText.setSelection`, `performClick`, the back dispatcher and `getSystemUiVisibility`. The one exception is the added `assertTrue` import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -33,6 +34,7 @@
         ((EditText) activity.findViewById(R.id.et_input)).setText("祝你");
         ((EditText) activity.findViewById(R.id.et_input)).setSelection(2);
         activity.findViewById(R.id.tv_input_paste).performClick();
+        assertEquals("祝你一帆风顺", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
         activity.findViewById(R.id.tv_input_show).performClick();
 
         TextView full = activity.findViewById(R.id.tv_input_full);
@@ -44,7 +46,24 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, full.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_panel).getVisibility());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pasteInsertsAtCursorPosition() {
+        InputActivity activity = Robolectric.buildActivity(InputActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("text", "一帆风顺"));
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText("祝你");
+        input.setSelection(1);
+        activity.findViewById(R.id.tv_input_paste).performClick();
+
+        assertEquals("祝一帆风顺你", input.getText().toString());
+        activity.findViewById(R.id.tv_input_show).performClick();
+        assertEquals("祝一帆风顺你", ((TextView) activity.findViewById(R.id.tv_input_full)).getText().toString());
     }
 
     @Test
@@ -57,5 +76,16 @@
         assertEquals("请先输入文字", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_input_full).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_panel).getVisibility());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void backFromPanelFinishesActivity() {
+        InputActivity activity = Robolectric.buildActivity(InputActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_panel).getVisibility());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
